The only way to stop an application's controller calls from switching on an expensive probe is zendeno.disableController, which silences every other controller call as well. An operator who wants to keep one probe out of a deployment therefore loses CPU recording, bookmarks and snapshots too, or has to change the application code. Let the operator name individual probes in a comma-separated system property, zendeno.disableControllerProbes. Start and stop calls for those probes, for recording and tracking alike, should then do nothing. Without the property, everything must behave as it does today.

The class has exactly one switch. DISABLED comes from Boolean.getBoolean("zendeno.disableController"), is read once when the class initializes, and each of the four probe methods tests it before handing its arguments to ControllerImpl. The probe name plays no part in that decision: it is passed along and never looked at. From the outside, the choice is all or nothing.

That is awkward because probes are individual things with individual costs. Recording one busy subsystem is probably far more expensive than recording a quiet one, and the person who notices this is often the one running the application, not the one who wrote the call. That person can set system properties but cannot easily touch the code. Callers also work out the name at run time: ControllerProbe passes a probeName variable to startProbeTracking, and StopProbeRecordingAction passes name to stopProbeRecording. Searching the application for a constant to take out is therefore not a dependable remedy either.

I want a second property beside the first, zendeno.disableControllerProbes, holding probe names separated by commas. A list in one property suits this better than one property per probe, because the name parameter is a free string and I have no closed set to enumerate. Giving zendeno.disableController a richer value would be the other obvious route, but only "true" disables there today, and any other value leaves the controller active. Changing what those other values mean could surprise an existing setup, so I leave that property alone.

The list is parsed once into a static set, DISABLED_PROBES, at the same moment DISABLED is read. That keeps the two switches consistent: neither reacts to a property that is changed later. It also matters for threading. The probe methods are documented as not synchronized, so several threads may consult the set together. A set that is filled during class initialization, wrapped as unmodifiable and never altered afterwards can be read that way without a lock, and the methods can stay unsynchronized.

The check itself goes into one small private method, isProbeDisabled, which returns true when DISABLED is set or the set contains the name. All four probe methods ask it in place of testing DISABLED directly. Repeating the combined condition four times would work too, but then one of the four could drift from the others, and a probe whose recording is blocked while its tracking is not would be a confusing result.

I did consider blocking only the start calls, since those are what cost something. I prefer to block the stop calls as well. With zendeno.disableController, a stop is already ignored just like a start, and the narrower switch should mean the same thing for its probe. There is a practical side too: if somebody starts such a probe by some route other than this class, a stop call buried in the application should not end that recording. The consequence is that a listed probe is entirely out of reach through these methods, and the comments need to say so.

Take zendeno.disableControllerProbes set to "builtin.PersistenceProbe, builtin.JdbcProbe" and a call startProbeRecording("builtin.PersistenceProbe", false). Today the property means nothing, DISABLED is false, and the call reaches ControllerImpl.startProbeRecording with both arguments. With the new check the set holds both names, the space after the comma having been trimmed, so the call returns without doing anything. In the same process startProbeRecording("builtin.SocketProbe", false) is still forwarded exactly as before, because that name is not in the set.

The edges are mostly in the parsing. A missing property gives an empty set, so every probe call is decided by DISABLED alone, as now. Empty entries, such as those in "a,,b" or in a property set to an empty string, are skipped. Matching is exact and case-sensitive, since the name is an identifier and guessing at variants could silence the wrong probe; a misspelt entry simply has no effect. A null probe name is never in the set, so it still goes through to ControllerImpl, which keeps whatever handling it has.

The class comment has to change along with the code, because it says that every call forwards its arguments unless DISABLED is set, and that stops being true for listed probes. One thing still has to be checked: the agent's own remote control probably also passes through these static methods, given that ControllerProbe calls startProbeTracking. If so, a listed probe cannot be tracked from there either. I think that is acceptable for an explicit opt-in, but it is worth knowing.

A test should pin down four things, each in a fresh JVM or class loader because the property is read only once. With no property, all four probe methods forward. With one name listed, all four do nothing for that name and forward for another. Spaces and empty entries around the commas make no difference. And zendeno.disableController set to true still silences probes that are not listed.

@@ -4,10 +4,14 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Static entry point for controlling recording. Every call does nothing when DISABLED is set and
- * otherwise forwards its arguments unchanged to ControllerImpl.
+ * Static entry point for controlling recording. Every call does nothing when DISABLED is set, and
+ * a call for a single probe also does nothing when that probe is in DISABLED_PROBES. Otherwise the
+ * arguments are forwarded unchanged to ControllerImpl.
  */
 public class Controller {
 
@@ -27,6 +31,14 @@
     private final static boolean DISABLED = Boolean.getBoolean("zendeno.disableController");
 
     /**
+     * Names of the probes that cannot be controlled through this class, as a comma-separated list,
+     * for example "builtin.PersistenceProbe,builtin.JdbcProbe". Like DISABLED, this is read once
+     * when the class initializes.
+     */
+    private final static Set<String> DISABLED_PROBES =
+        parseProbeNames(System.getProperty("zendeno.disableControllerProbes"));
+
+    /**
      * Starts CPU recording.
      *
      * @param onlySessionData If onlySessionData is set to true, CPU recording will only be possible for session data.
@@ -45,24 +57,35 @@
      * Unlike the CPU, allocation, call tracer, bookmark, dump and snapshot methods, the probe,
      * method stats, monitor, thread, telemetry and trigger methods are not synchronized, so they
      * may run concurrently with those.
+     * Does nothing for a probe listed in zendeno.disableControllerProbes.
      */
     public static void startProbeRecording(String probeName, boolean onlySessionData) {
-        if (! DISABLED)
+        if (! isProbeDisabled(probeName))
             ControllerImpl.startProbeRecording(probeName, onlySessionData);
     }
 
+    /**
+     * Does nothing for a probe listed in zendeno.disableControllerProbes, so a recording of that
+     * probe that was started by other means keeps running.
+     */
     public static void stopProbeRecording(String probeName) {
-        if (! DISABLED)
+        if (! isProbeDisabled(probeName))
             ControllerImpl.stopProbeRecording(probeName);
     }
 
+    /**
+     * Does nothing for a probe listed in zendeno.disableControllerProbes.
+     */
     public static void startProbeTracking(String probeName, String[] categories, ProbeObjectType objectType, ProbeValueType valueType) {
-        if (! DISABLED)
+        if (! isProbeDisabled(probeName))
             ControllerImpl.startProbeTracking(probeName, categories, objectType, valueType);
     }
 
+    /**
+     * Does nothing for a probe listed in zendeno.disableControllerProbes.
+     */
     public static void stopProbeTracking(String probeName, String[] categories, ProbeObjectType objectType, ProbeValueType valueType) {
-        if (! DISABLED)
+        if (! isProbeDisabled(probeName))
             ControllerImpl.stopProbeTracking(probeName, categories, objectType, valueType);
     }
 
@@ -291,4 +314,28 @@
      */
     private Controller() {
     }
+
+    /**
+     * Names are compared exactly, including case; a null name is never in DISABLED_PROBES.
+     */
+    private static boolean isProbeDisabled(String probeName) {
+        return DISABLED || DISABLED_PROBES.contains(probeName);
+    }
+
+    /**
+     * Splits a comma-separated list of probe names. White space around a name and empty entries
+     * are ignored; a missing list gives an empty set.
+     */
+    private static Set<String> parseProbeNames(String list) {
+        if (list == null)
+            return Collections.emptySet();
+
+        Set<String> probeNames = new HashSet<String>();
+        for (String entry : list.split(",")) {
+            String probeName = entry.trim();
+            if (probeName.length() > 0)
+                probeNames.add(probeName);
+        }
+        return Collections.unmodifiableSet(probeNames);
+    }
 }
